Before picking how to show the unlock ad, the helper always waits a fixed two seconds with the loading dialog up. Callers cannot shorten or extend that wait. Screens where the ad is usually preloaded should be able to use a shorter wait, and slower screens a longer one. Existing callers should keep today's two-second behaviour.

Today `playAdAndVerify` stops the voice player and shows the loading dialog. It then posts a runnable with a literal `2000L` delay. After that delay it checks `AdHelper.isAdReady(placementId)`. If the ad is ready it uses `loadRewardAd`, and otherwise it falls back to `showFallbackAd`. The two seconds is built into the call, so every unlock that plays an ad pays that wait. This includes the record unlock (type 2) and the voice unlock (type 1), even when the ad was preloaded long before and could be shown at once. A caller with a different trade-off has no way to pick another value.

The helper is always built through `newInstance()` and then configured by one of the `startUnlockWith...` methods. The least disruptive option is a chainable setter that returns `this`, so a caller can write `newInstance().setAdWaitMillis(...).startUnlockWithVoice(...)`. I do not want to add another parameter to both start methods. That would change signatures that two widgets already call, or it would add two overloads that do the same thing. A field that starts from a named default constant keeps current callers exactly as they are.

Negative values make no sense for `postDelayed`, so the setter clamps them to zero with `Math.max`. A zero wait still posts the runnable, so the ready check still runs on the handler after the loading dialog is shown. The order of dialog, check and ad path does not change; only the length of the pause does. The existing comment about giving the ad a short time to load stays accurate, since the default is still short. A test should confirm three things: an untouched instance still waits 2000 ms, a set value is used as the delay, and negative input becomes 0.

For example, `newInstance().startUnlockWithVoice(act, data, 1, callback)` posts the check after 2000 ms both now and after the change. `newInstance().setAdWaitMillis(500).startUnlockWithVoice(...)` cannot be written today. With the change it checks readiness after 500 ms. `setAdWaitMillis(-1)` results in a delay of 0, so an ad that is not ready goes straight to `showFallbackAd`.

@@ -28,8 +28,17 @@
     private String placementId;
     private int unlockType;
 
+    private static final long DEFAULT_AD_WAIT_MILLIS = 2000L;
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
     public static VoiceUnlockHelper newInstance() {
         return new VoiceUnlockHelper();
+    }
+
+    // How long to wait for the ad to load before choosing the ad path; negative values count as zero
+    public VoiceUnlockHelper setAdWaitMillis(long millis) {
+        adWaitMillis = Math.max(0L, millis);
+        return this;
     }
 
     public void startUnlockWithRecord(Activity activity, RecordUnLockInfo info, int type, TaskCallback callback) {
@@ -96,7 +105,7 @@
                     showFallbackAd();
                 }
             }
-        }, 2000L);
+        }, adWaitMillis);
     }
 
     private void loadRewardAd() {
